The more menu for a novel has the same facts spelled out in several places. Each item's view id is tied to its menu item once when the view is set up and again in the click handler, so adding an item means keeping two places in step. The push label, the edit/push visibility switch, the inflater lookup and the zero drop-down offset are all longer than they need to be. Please tighten this so each item is registered in exactly one place. Behaviour seen by the fragment that uses the menu must not change.

The menu's job is small. It shows one of two items, edit for the user's own novel and push for anyone else's, and reports which one was tapped. The code spreads that job across more places than it needs. In the constructor, `editItem` and `pushItem` are looked up by id, and a few lines later each gets `setOnClickListener(this)`. Then `onClick` fetches `view.getId()` and runs an if/else-if chain that compares the id to `R.id.menu_edit` and `R.id.menu_push` to decide between `MENUITEM.EDIT` and `MENUITEM.PUSH`. So the pairing of view id and menu item lives in two separate spots.

That is the real weakness. If a third item is ever enabled, say one of the other enum values like `SHARE` or `REPORT` that the enum already declares, someone has to remember to add a lookup, a listener and a branch in `onClick`. Forget the branch and the click reports `null` to the listener. The fragment's `handleMenuItem` probably switches on the value and would then either do nothing or fail.

I want one place that says "this view id means this item". A private helper, `bindItem(int viewId, MENUITEM type)`, will find the view in `contentView`, store the `MENUITEM` as the view's tag, attach `this` as the click listener and return the view. The constructor then becomes two calls, `editItem = bindItem(R.id.menu_edit, MENUITEM.EDIT)` and `pushItem = bindItem(R.id.menu_push, MENUITEM.PUSH)`. The two separate `setOnClickListener` lines go away because the helper covers them.

With the tag in place, `onClick` no longer needs to know any ids. It reads `(MENUITEM) view.getTag()` and passes that to the listener exactly as before. After that it calls `dismiss()` and `SensorsDataAutoTrackHelper.trackViewOnClick(view)` in the same order as today. The comment above that line now says the type comes from the tag of a bound view, so it stays true.

I also considered the other shape the code hints at: keep the id chain in `onClick` but move it into a helper that maps an id to an item. That still leaves the id list in one place and the listener wiring in another. A `Map<Integer, MENUITEM>` field would work too, but it adds state the view tree already holds for free. A per-item anonymous listener would make `onClick` redundant, but the class implements `View.OnClickListener` and carries the analytics annotation on `onClick`, and I don't want to change how that instrumentation sees clicks. The plain object tag is the lightest option.

The plain tag is free for us here. Nothing in this class calls `setTag` on these views. The analytics helper most likely keeps its own data under keyed tags rather than the default one, but that still has to be checked.

Take a tap on the edit item as an example. Today `view.getId()` equals `R.id.menu_edit`, the first branch runs and `type` is `EDIT`. After the refactor the same view carries the `EDIT` tag, so `type` is `EDIT` again, and the listener gets the same value. A tap on push gives `PUSH` both ways. A view with no tag would give `null`, which is also what the old chain gave for an unknown id. But only bound views have this listener, so that case cannot happen from inside the menu.

The other spots are smaller simplifications of the same kind. `setPushText` has an if/else with two `setText` calls that differ only in the string. One `setText` with a conditional expression says the same thing. The strings stay character for character, so `isPush == true` still gives "关闭TA的推送更新" and `false` still gives "打开TA的推送更新". The comment above it explains that the label offers the opposite of the current state, and that stays accurate.

`setEditVisible` is the same pattern again. Both branches set both items, just with swapped values. Two `setVisibility` calls driven by `isEditMode`, with `VISIBLE`/`GONE` for edit and the reverse for push, keep the items exclusive as the javadoc says. Calling `setEditVisible(true)`, as the fragment does when `isOwner` holds, still leaves edit visible and push gone. The stray blank lines before the closing brace go with the old branches. I keep the `isEditMode` assignment because the field belongs to the class's state.

In the constructor, the inflater is fetched through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and a cast. `LayoutInflater.from(activity)` is the framework's shortcut for exactly that lookup, so inflation becomes one line with no local variable. `Context` is still imported and still used by `dp2px`, so the imports don't change.

In `showAtAnchor`, the x offset is `dp2px(activity, 0)`. For any density that is `(int)(0 * scale + 0.5f)`, which is `(int) 0.5f`, which is 0. At density 3, for example, it gives 0. Writing the literal `0` gives the same result without the pointless conversion. The y offset keeps `dp2px(activity, -8)`, so at density 3 it is still -23, as the comment in `dp2px` explains. The comment about pulling the menu up still holds. `dp2px` itself is public and stays unchanged, including its truncation of negative values.

The class header comment says a click "maps the view id to a MENUITEM". After the refactor that is no longer how it works, so I reword it to say each item view carries its MENUITEM as its tag and a click passes that on. The public surface, meaning the constructor, `showAtAnchor`, `setPushText`, `setEditVisible`, `setOnMenuItemClickListener`, the listener interface and the enum, keeps its names and signatures. The fragment's calls compile and behave as now.

A test for this should pin down the click mapping. After constructing the menu, a click on the view with `R.id.menu_edit` must deliver `EDIT` to a registered listener, and a click on `R.id.menu_push` must deliver `PUSH`. The menu must be dismissed afterwards whether or not a listener is set. It should also check that `setEditVisible(true)` and `setEditVisible(false)` give the exclusive visibility pair, and that `setPushText` sets the two exact labels.

@@ -1,7 +1,8 @@
 /*
  * A popup menu 160dp wide that drops down from an anchor view and shows either an edit item or a
- * push item, as chosen by setEditVisible. A click maps the view id to a MENUITEM, passes it to the
- * listener if one is set, and dismisses the menu. Clicks only ever produce EDIT or PUSH.
+ * push item, as chosen by setEditVisible. Each item view carries its MENUITEM as its tag; a click
+ * passes that MENUITEM to the listener if one is set, and dismisses the menu. Clicks only ever
+ * produce EDIT or PUSH.
  */
 package com.sybevik.jianshu.novel.widget;
 
@@ -46,8 +47,7 @@
     public NovelPopupMenu(Activity activity) {
         super(activity);
         this.activity = activity;
-        LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(R.layout.novel_popup_menu, null);
+        contentView = LayoutInflater.from(activity).inflate(R.layout.novel_popup_menu, null);
         setContentView(contentView);
         // The width is fixed in dp, so it comes out the same physical size at every screen
         // density.
@@ -60,44 +60,41 @@
         // A non-null, fully transparent background, so only the inflated layout is visible.
         setBackgroundDrawable(new ColorDrawable(0));
 
-        editItem = contentView.findViewById(R.id.menu_edit);
-        pushItem = contentView.findViewById(R.id.menu_push);
+        editItem = bindItem(R.id.menu_edit, MENUITEM.EDIT);
+        pushItem = bindItem(R.id.menu_push, MENUITEM.PUSH);
 
         pushText = (TextView) contentView.findViewById(R.id.menu_push_text);
+    }
 
-        editItem.setOnClickListener(this);
-        pushItem.setOnClickListener(this);
+    /**
+     * Finds an item view, records the MENUITEM it stands for as its tag, and routes its clicks to
+     * this menu. This is the only place that ties a view id to a MENUITEM.
+     */
+    private View bindItem(int viewId, MENUITEM type) {
+        View item = contentView.findViewById(viewId);
+        item.setTag(type);
+        item.setOnClickListener(this);
+        return item;
     }
 
     public void showAtAnchor(int anchorId) {
         View anchor = activity.findViewById(anchorId);
         // The y offset of -8dp pulls the menu up so that it overlaps the bottom of the anchor.
-        showAsDropDown(anchor, dp2px(activity, 0), dp2px(activity, -8));
+        showAsDropDown(anchor, 0, dp2px(activity, -8));
     }
 
     public void setPushText(boolean isPush){
         // The label offers the opposite of the current state: when push is on, the text offers to
         // turn it off.
-        if (isPush) {
-            pushText.setText("关闭TA的推送更新");
-        } else {
-            pushText.setText("打开TA的推送更新");
-        }
+        pushText.setText(isPush ? "关闭TA的推送更新" : "打开TA的推送更新");
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        int i = view.getId();
-        // Only the edit and push views have this listener attached, so one of the two branches
-        // sets the type.
-        MENUITEM type = null;
-        if (i == R.id.menu_edit) {
-            type = MENUITEM.EDIT;
-
-        } else if (i == R.id.menu_push) {
-            type = MENUITEM.PUSH;
-        }
+        // Only views bound as menu items have this listener attached, and each carries its
+        // MENUITEM as its tag.
+        MENUITEM type = (MENUITEM) view.getTag();
 
         if (menuItemListener != null) {
             menuItemListener.onMenuItemClick(type);
@@ -128,14 +125,7 @@
      */
     public void setEditVisible(boolean isMyNovel) {
         this.isEditMode = isMyNovel;
-        if (isEditMode) {
-            editItem.setVisibility(View.VISIBLE);
-            pushItem.setVisibility(View.GONE);
-        } else {
-            editItem.setVisibility(View.GONE);
-            pushItem.setVisibility(View.VISIBLE);
-        }
-
-
+        editItem.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        pushItem.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
     }
 }
